The pinch tracker has an `increasing` flag, but movement in the wrong direction counts as much as movement toward the target. A tracker waiting for the scale to grow starts consuming changes when the user pinches inward, taking a gesture it can never complete from anything else that could use it. It can also report a target close to 1 from jitter, before the pinch has moved far enough to count. Only movement in the wanted direction should claim the pinch, and the callback should wait until the pinch is claimed. Reports for such near targets may therefore arrive later, with a larger movement behind them.

The running scale is multiplied by the ratio of the current to the previous `Q0_2.d` reading, and two decisions hang on it. The first sets `seenMeaningfulScale`, after which changes are consumed. The second calls `callback` with the scale. Only the second looks at `increasing`. The first uses `abs(1 - scale)`, which throws the sign away, so a pinch that shrinks the scale passes that test just as well as one that grows it.

Take `increasing` as true, a target of 2, and a `g().d()` of 32, so that the threshold is 16. If the reading goes from 100 to 80, the scale becomes 0.8, and 0.2 times the previous reading of 100 is 20. That exceeds 16, so the tracker starts consuming, although the scale has moved away from the target. If two of these trackers watch the same container, one for each direction, the wrong one can claim the pinch first. Whether the other then gives up depends on how it treats consumed changes, but it probably does not want them.

The second decision has the opposite gap: it ignores `seenMeaningfulScale` altogether. With the same threshold and a target of 1.05, a reading that goes from 100 to 110 gives a scale of 1.1. The movement is about 10, below 16, so nothing is claimed, yet the target test passes and `callback` runs with 1.1. A target of exactly 1 is worse, since the untouched starting scale already satisfies it on the first event with a pressed change. The tracker then announces a result for a pinch that it has not yet accepted as one.

I want both decisions to rest on the same fact: the pinch has moved far enough in the wanted direction. A small private function, `scaleGain`, returns `scale - 1f` when increasing and `1f - scale` otherwise, so it is positive for useful movement and negative for the rest. Multiplied by the previous reading and compared with the same threshold, it takes the place of the absolute value. In the first example the product is now about -20, and the pinch stays unclaimed. Spreading from 100 to 120 gives about 20 and claims it, as it does today.

The target test then also requires `seenMeaningfulScale`. In the 1.05 example the first event reports nothing. If the reading then goes from 110 to 130, the scale is about 1.3 and the movement about 33, so the pinch is claimed and `callback` receives roughly 1.3 in that same event. That delay is the visible cost, and it is intended. I could instead clamp or reject targets near 1, but that would refuse values a caller may reasonably pass, and it would do nothing about pinches in the wrong direction.

The flag stays one-way: once set, it is not cleared if the fingers turn back. Releasing the pinch halfway would hand other handlers the tail of a gesture whose start they never had. A pinch that begins the wrong way and then reverses is still followed, because the scale keeps accumulating from 1, and it is claimed when it crosses to the wanted side by enough. A zero reading still leaves the scale unchanged, and a zero previous reading gives a product of zero, so it cannot claim anything by itself.

Because the movement is weighted by the previous reading, a very small one can postpone a far target too. Going from 10 to 25 gives a scale of 2.5 but a movement of only 15, so a target of 2 waits for the next event, where the previous reading is 25. I accept that, since the threshold exists to distrust exactly such small movements. I also read both values once per event with a pressed change, as the ratio and the threshold share the previous one, and the target condition loses a branch that throws for a case a Boolean cannot produce.

Tests should pin down that an inward pinch with `increasing` true consumes nothing, with the mirror case for false. They should also check that a target of 1.05 is not reported at a movement of 10 against a threshold of 16 but is reported once the movement passes it, and that a claimed pinch stays claimed after it turns back.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pinch inside Q0_2.c and reports the accumulated scale once it reaches a target. For
  * each event, the first pressed change multiplies the running scale by the ratio of the current to
- * the previous Q0_2.d reading. Once the scale has moved far enough, changes start to be consumed.
+ * the previous Q0_2.d reading. Once the scale has moved far enough to the wanted side of 1,
+ * changes start to be consumed and the target can be reported. Movement to the other side is
+ * left unconsumed, so that something else handling the same pinch can still use it.
  */
 package app.animation
 
@@ -13,7 +15,10 @@
 import v0.t_2
 import w.Q0_2
 import w.x1_2
-import kotlin.math.abs
+
+// How far the scale has moved from 1 in the wanted direction; negative when it went the other way.
+private fun scaleGain(scale: Float, increasing: Boolean): Float =
+    if (increasing) scale - 1f else 1f - scale
 
 internal suspend fun CoroutineScope.scaleSettleLauncher(container: t_2, increasing: Boolean, target: Float, callback: (Float) -> Unit) {
     Q0_2.c(container) {
@@ -30,18 +35,17 @@
 
             for (change in consumableChanges) {
                 if (change.d) {
-                    val zoom = Q0_2.d(event, true).let { current ->
-                        val last = Q0_2.d(event, false)
-                        // A zero on either side gives a ratio of 1, which avoids dividing by zero;
-                        // 120 over 100 gives 1.2.
-                        if (current == 0f || last == 0f) 1f else current / last
-                    }
+                    val current = Q0_2.d(event, true)
+                    val last = Q0_2.d(event, false)
 
-                    scale *= zoom
+                    // A zero on either side leaves the scale as it is, which avoids dividing by
+                    // zero; 120 over 100 multiplies it by 1.2.
+                    if (current != 0f && last != 0f) scale *= current / last
 
-                    // With a scale of 1.2 and a previous reading of 100, 0.2 times 100 is 20,
-                    // which must exceed half of g().d().
-                    if (!seenMeaningfulScale && abs(1 - scale) * Q0_2.d(event, false) > zoomMeaningThreshold) {
+                    // Only movement in the wanted direction counts. When increasing, a scale of 1.2
+                    // and a previous reading of 100 give 0.2 times 100, or 20, which must exceed
+                    // half of g().d(); a scale of 0.8 gives -20, which does not.
+                    if (!seenMeaningfulScale && scaleGain(scale, increasing) * last > zoomMeaningThreshold) {
                         seenMeaningfulScale = true
                     }
 
@@ -55,7 +59,11 @@
 
                     // When increasing, a target of 2 is met once the scale reaches at least 2;
                     // otherwise the scale must fall to the target or below.
-                    if (if (increasing) scale >= target else if (!increasing) scale <= target else throw IllegalStateException("Unreachable")) {
+                    val atTarget = if (increasing) scale >= target else scale <= target
+
+                    // A target close to 1 can be met by jitter, so it is only reported once the
+                    // movement counts as a pinch.
+                    if (seenMeaningfulScale && atTarget) {
                         callback(scale)
                         return@c
                     }
